When a test in the settings screen suite fails, the failure says almost nothing about what went wrong. The switch and theme checks carry no messages. The chat checks never show what the chat actually held. A wrong window background is reported as two negative decimal numbers, or as a bare cast error. A missing started activity ends in a null pointer. Each failure should say which row or state was off and what was found instead, so it can be understood without rerunning under a debugger. No check should become looser.

This suite checks the settings rows through the state they leave behind. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. In broadcastMarqueeSwitchIsSaved, four different facts follow one click: the checkbox, the saved "show_broadcast_marquee" preference, LiveRoomState and the toast. A failure report of "java.lang.AssertionError" with a line number forces the reader to count lines to learn which of the three boolean checks broke. That is the plainest gap, and the fix is equally plain: give each assertion a sentence naming the row and the state it expects.

The chat checks are worse. In enterMessageSwitchGovernsTheRoomsEnterMessages, the negative check builds the chat text, asks whether it contains "路人甲", and throws the text away. When it fails, nobody learns what the chat held. The message I want carries that text. waitForChat has the same problem. It hands the poll to ServerRule.waitFor and passes along whatever that reports on timeout. That report is probably a generic timeout and probably does not include the chat contents, because it knows nothing about chats. If the enter message never arrives, the useful facts are the text waited for and the text actually present.

For waitForChat I keep ServerRule.waitFor as the way of waiting and do not write my own polling loop. A loop would duplicate the rule's timing and could drift from it. Instead I wrap the call. An AssertionError or RuntimeException coming out of it is rethrown as an AssertionError that names the awaited text and the chat's current contents, with the original error kept as the cause so the rule's own report is not lost. I use two separate catch blocks and AssertionError plus initCause rather than a multi-catch or the two-argument constructor. That matches the older style the file already shows with its anonymous Callable.

I am not sure what waitFor does when time runs out. It may throw, or it may return quietly. To cover the quiet case, I add an assertTrue after the wait that the chat really contains the text, with the same message. When the wait succeeded, this is a repeat of the condition that already held, so it never fails where the current code passes. It only tightens the case where waitFor gives up without complaint. For example, suppose the chat holds only the system notice while "至尊会员" is awaited. Today the outcome depends entirely on waitFor. With the change it fails with a message saying the chat never showed "至尊会员", followed by the chat text. The chat text is read through a small private helper, chatText, because three places now need it and the long chatOf call would otherwise repeat.

The theme test ends by casting the decor view's background to ColorDrawable and comparing its colour. If the background is not a ColorDrawable, or is null, the test dies with a ClassCastException or NullPointerException, which reads like a bug in the test rather than a wrong theme. I read the background first, assert it is a ColorDrawable with a message that prints what it actually is, then cast. For the colour, assertEquals on ints prints decimal. If the background came out white, the present line reports "expected:<-6932> but was:<-1>", because 0xFFFFE4EC as an int is -6932. With the new message, the same failure starts with "window background was #ffffffff", which anyone can compare against the pink in the theme. The compared values are unchanged: 0xFFFFE4EC against the drawable's colour.

Holding the background needs the Drawable type, so I import android.graphics.drawable.Drawable next to ColorDrawable. The belle clock test needs assertNotNull, which joins the other static Assert imports. Those two import spots are close enough to change as one place.

In belleClockRowOpensTheClocks, getNextStartedActivity returns null when the click starts nothing. The current code then calls next.getComponent() and fails with a NullPointerException pointing at the test. I add assertNotNull with a message saying the row should have started an activity, and give the class-name comparison a message too. The visibility check gets a message saying the row should show for a logged-in user. The expected and actual values are untouched.

The two getThemeResID checks and the gift-marquee check in the enter-message test get messages of the same kind. Nothing in setUp, the rules or the pushed JSON changes, and no expected value, toast text or order of steps moves. Every existing check keeps its condition and only gains words.

The edge cases are mostly about the helpers not hiding the real failure. If chatOf itself throws while I am building the failure message, that exception surfaces instead. That is acceptable, since a broken chat lookup is the bigger problem. initCause is safe on an AssertionError built from a String, because no cause is set yet. Catching RuntimeException from waitFor also turns an unexpected runtime failure inside the poll into a chat-aware assertion while keeping it as the cause, so its stack trace survives.

To confirm the messages, I would break each check on purpose once: flip an expected boolean, change the awaited text to something never pushed, or leave the theme row unclicked. Then I would read the report. Each should now name the row, the expected state and what was found. With the checks intact, the whole suite should pass exactly as before, since no condition has been weakened and the new conditions, the post-wait contains check, the ColorDrawable check and the non-null check, restate what the wait, the cast and the getComponent call already required.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -71,16 +73,19 @@
     public void broadcastMarqueeSwitchIsSaved() {
         CheckBox box = (CheckBox) settings.findViewById(R.id.settings_broadcast_checkbox);
         // The marquee switch starts on.
-        assertTrue(box.isChecked());
+        assertTrue("the broadcast marquee checkbox should start checked", box.isChecked());
 
         settings.findViewById(R.id.settings_broadcast_switcher_layout).performClick();
 
-        assertFalse(box.isChecked());
+        assertFalse("one click on the broadcast row should uncheck its checkbox", box.isChecked());
         // A single click on the row updates the checkbox, the saved preference and LiveRoomState
         // together, and shows the toast.
-        assertFalse(PrefsHelper.getPreferences().getBoolean("show_broadcast_marquee", true));
-        assertFalse(LiveRoomState.isShowBroadcastMarquee());
-        assertEquals("已关闭广播跑道", ShadowToast.getTextOfLatestToast());
+        assertFalse("show_broadcast_marquee should be saved as false after the click",
+                PrefsHelper.getPreferences().getBoolean("show_broadcast_marquee", true));
+        assertFalse("LiveRoomState should stop showing the broadcast marquee after the click",
+                LiveRoomState.isShowBroadcastMarquee());
+        assertEquals("toast after switching the broadcast marquee off",
+                "已关闭广播跑道", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,13 +95,16 @@
         View row = settings.findViewById(R.id.settings_enter_message_switcher_layout);
         row.performClick();
         // Turning off enter messages leaves the gift marquee on.
-        assertTrue(LiveRoomState.isShowGiftMarquee());
+        assertTrue("turning enter messages off should leave the gift marquee on",
+                LiveRoomState.isShowGiftMarquee());
         server.server().pushToRoom("2001", "{\"action\":\"room.change\",\"data_d\":{\"_id\":1002,\"nick_name\":\"路人甲\"}}");
         server.server().pushToRoom("2001", "{\"action\":\"sys.notice\",\"data_d\":{\"msg\":\"系统公告\"}}");
         // The notice is pushed after the enter message, so once the notice shows, the enter
         // message has been handled and should not appear.
         waitForChat(live, "系统公告");
-        assertFalse(LiveRoom.chatOf(live, R.id.integrated_channels_chat_window).toString().contains("路人甲"));
+        String chat = chatText(live);
+        assertFalse("enter message shown while enter messages are off; chat holds: " + chat,
+                chat.contains("路人甲"));
 
         // A second click turns enter messages back on, and the next user's entry does show in the
         // chat.
@@ -107,12 +115,31 @@
 
     private static void waitForChat(final LiveActivity live, final String text) {
         // Messages pushed to the room reach the chat asynchronously, so the text is polled for.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LiveRoom.chatOf(live, R.id.integrated_channels_chat_window).toString().contains(text);
-            }
-        });
+        try {
+            ServerRule.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return chatText(live).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw chatMissing(live, text, e);
+        } catch (RuntimeException e) {
+            throw chatMissing(live, text, e);
+        }
+        // If the wait ends without the text, the failure names what the chat did hold.
+        assertTrue("chat never showed \"" + text + "\"; it holds: " + chatText(live),
+                chatText(live).contains(text));
+    }
+
+    private static String chatText(LiveActivity live) {
+        return LiveRoom.chatOf(live, R.id.integrated_channels_chat_window).toString();
+    }
+
+    private static AssertionError chatMissing(LiveActivity live, String text, Throwable cause) {
+        AssertionError error = new AssertionError("chat never showed \"" + text + "\"; it holds: " + chatText(live));
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -124,24 +151,33 @@
         ActivityStack.getInstance().getActivities().clear();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // A fresh screen starts on the normal theme.
-        assertEquals(R.style.Theme_Normal, controller.get().getThemeResID());
+        assertEquals("a fresh settings screen should use the normal theme",
+                R.style.Theme_Normal, controller.get().getThemeResID());
 
         controller.get().findViewById(R.id.id_settings_set_theme_layout).performClick();
         // The theme change is posted, so the main looper is idled before the theme is read.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(R.style.Theme_Pink, controller.get().getThemeResID());
+        assertEquals("one click on the theme row should switch to the pink theme",
+                R.style.Theme_Pink, controller.get().getThemeResID());
         // The window background is checked as well, so the new theme is applied and not only
         // recorded.
-        assertEquals(0xFFFFE4EC, ((ColorDrawable) controller.get().getWindow().getDecorView().getBackground()).getColor());
+        Drawable background = controller.get().getWindow().getDecorView().getBackground();
+        assertTrue("window background should be a plain colour, was " + background,
+                background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("window background was #" + Integer.toHexString(color), 0xFFFFE4EC, color);
     }
 
     @Test
     public void belleClockRowOpensTheClocks() {
         // Visible for the logged-in user set up in setUp.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.id_settings_belle_clock_layout).getVisibility());
+        assertEquals("the belle clock row should show for a logged-in user",
+                View.VISIBLE, settings.findViewById(R.id.id_settings_belle_clock_layout).getVisibility());
         settings.findViewById(R.id.id_settings_belle_clock_layout).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BelleClockListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the belle clock row should start an activity", next);
+        assertEquals("activity started by the belle clock row",
+                BelleClockListActivity.class.getName(), next.getComponent().getClassName());
     }
 }
